The player passport list shows things that have no content behind them. A text row such as birthplace or position appears as a bare label when its value is missing, a membership of an unknown type leaves only a divider, and the list opens with a divider when there is no player yet. The ad can also land between a divider and the block it introduces, and the kit number row is not counted towards its position. Rows without text and a league without a name should disappear, dividers should only separate filled blocks, the ad should come before a divider, and every shown row should count. Nationality and team rows always stay.

The passport is built as one flat list, and content and layout are decided in the same breath. While updateItems walks through the player and the memberships, it adds dividers straight to the list and sends most rows through addWrapper, which keeps a running count in mCount and drops the ad in when the count equals the configured position. The lone divider and the misplaced ad in the task follow from that: a divider is placed before the code knows what comes after it.

The divider is the clearest case. Inside the membership loop it is added first, before the type is looked at. If the type is neither "national" nor "club", neither branch runs and the divider is all that remains. Two such memberships in a row give two dividers with nothing between them. The divider is also added without checking whether anything stands above it, so memberships without a player produce a list that starts with a line.

That second situation is not exotic. The fragment hands over the player and the memberships in two separate calls, and each setter triggers a full rebuild, so a rebuild with only one of the two is a normal intermediate state. The result has to look right for either half alone, not just when both are there.

The text rows have a similar problem. First name, surname, birthdate, birthplace and position are all added with whatever value they carry. When placeOfBirth is null, a PlayerPassportAttributeW is still created with its label and a null value, which probably shows up as a label with nothing beside it. Height, weight, appearances and shirt number already avoid this by requiring a positive value, so the list has an established habit of leaving out what it does not know; the text values simply do not follow it.

The ad is the third symptom. Take a player with every field filled and a configured position of 8. The name row, first name, surname, birthdate, birthplace, nationality, height and weight take counts 0 to 7. A national membership follows: today its divider goes in, then addWrapper sees 8 equal to 8, adds the ad, and then adds the team row. The reader sees weight, divider, ad, team, so the ad sits inside the block it should precede. I want weight, ad, divider, team.

The kit number row is added directly to the list, so it does not raise the count. Continue the same player with a full club membership instead: club is 8, active 9, league 10, position 11, then the kit number is uncounted and matches is 12. A position of 12 puts the ad after the kit number, although the kit number is the row with twelve rows above it. Counting it moves the ad to just before the kit number. This is a visible shift for positions past that row, which is why the task names it, but it makes the configured number mean what it says.

I could patch each symptom where it occurs: test the type before adding the divider, test whether the list is empty, and teach addWrapper about a pending divider. That would need another field beside mCount and would leave the order of calls carrying the layout rules. I prefer to separate the two concerns. updateItems collects blocks, each a plain list of rows, and layOutBlocks turns those blocks into the final list with dividers and the ad. With all rows known beforehand, the rules become short and live in one place.

In layOutBlocks the count is a local variable, so the mCount field and its reset go away. For every block I note whether any row has been laid out before it, and that decides whether it needs a divider. The divider is only placed when the block's first row is reached, so an empty block leaves no trace without needing a special case. The ad check runs before the divider check, which yields the order I want at a block boundary. As the count rises by one per row, there is still at most one ad, and none for a negative position or one beyond the last row.

For the text rows I introduce addTextRow, which takes the label resource and the value and adds nothing when the value has no text. I treat a value of only whitespace as missing too, because it looks just as empty next to its label. The value itself is passed on untouched when it has text. The height and weight rows use the same helper after their existing checks for a positive number, so a height of 183 still fills the content template as before.

The birthdate and the active date come from DateUtil.getDDMMYYYY. If that returns null or an empty string for a missing date, the row now disappears. If it returns some formatted default instead, the row stays as it is today. What it does with a missing date still has to be checked, but I do not want to guess at a rule for it in this class.

Three rows are not plain text and need their own decision. The nationality row carries a flag next to its text, so an absent nationality does not prove that the row has nothing to show; I keep it unconditional. The team row heads its membership block, and without it the remaining rows would hang in the air, so it stays as well. The league row is optional detail within a club block, and without a competition name there is nothing to read in it, so it depends on competitionName having text.

A consequence of dropping rows is that they no longer count towards the ad position. With a position of 5 and a missing birthplace, today the blank birthplace row takes count 4 and the ad goes before nationality. Under the new lines nationality has count 4 and the ad goes before the next row, which is height when that is known. That is the right reading of the setting, since five rows are then really shown above the ad.

When all memberships are of an unknown type and there is no player, the list passed to setData is now truly empty instead of holding a few dividers. The base adapter probably shows the wrapper from getEmptyWrapper in that case, which would be the sensible outcome, though its exact trigger still has to be checked. The public methods keep their signatures, and setData still receives an ArrayList of BaseItemWrapper, so the fragment needs no change. The configured position is now read once per rebuild rather than for every row, which also means one rebuild cannot mix two values.

A test should pin down the sequence of wrapper types. The useful cases are memberships without a player, where the first item must be a team row; an unknown type between two clubs, where exactly one divider stands between the blocks; a null and a whitespace birthplace; a club without a league name; the ad at position 8 in the example above, directly before the divider; and position 12 with the full club, directly before the kit number. A complete player with a position of 3 should give the same list as before, with the ad ahead of the birthdate.

@@ -2,9 +2,10 @@
  * Builds the rows of a one-column player passport list from a Player and that player's Membership
  * list. setPlayer and setMemberships each store their value and then call updateItems, which
  * rebuilds every row from both fields, so the two can arrive in either order and a null field
- * simply adds no rows. Each content row goes through addWrapper, which counts rows and places a
- * single ad row before the row whose count matches a remote-config position. The finished list is
- * handed to setData of BaseRecyclerAdapter.
+ * simply adds no rows. The rows are first collected in blocks, one for the player and one per
+ * membership, and rows without a value are left out. layOutBlocks then joins the blocks, puts
+ * dividers between those that have rows and places a single ad row at a remote-config position.
+ * The finished list is handed to setData of BaseRecyclerAdapter.
  */
 package nl.vi.feature.stats.player.passport;
 
@@ -46,11 +47,6 @@
      */
     private List<Membership> mMemberships;
     /**
-     * Number of rows that have passed through addWrapper in the current rebuild; it is compared
-     * against the ad position before each row is added.
-     */
-    private int mCount;
-    /**
      * Column count given to the base adapter and to every wrapper, so each row takes the full
      * width of the single column.
      */
@@ -81,42 +77,39 @@
      * one setter still shows rows from the other field's current value.
      */
     public void updateItems() {
-        ArrayList<BaseItemWrapper> wrappers = new ArrayList<>();
-
-        // Reset so the ad position counts from the first row of this rebuild rather than carrying
-        // over from the last one.
-        mCount = 0;
+        List<List<BaseItemWrapper>> blocks = new ArrayList<>();
 
         if (mPlayer != null) {
-            addWrapper(wrappers, new PlayerPassportNameW(mPlayer, SPAN));
-
-            addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_name_label),
-                    mPlayer.firstName, SPAN));
-
-            addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_surname_label),
-                    mPlayer.lastName, SPAN));
+            List<BaseItemWrapper> rows = new ArrayList<>();
+            blocks.add(rows);
+
+            rows.add(new PlayerPassportNameW(mPlayer, SPAN));
+
+            addTextRow(rows, R.string.text_stats_player_passport_name_label, mPlayer.firstName);
+
+            addTextRow(rows, R.string.text_stats_player_passport_surname_label, mPlayer.lastName);
 
             // The birthdate is formatted through DateUtil.getDDMMYYYY before it is shown.
-            addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_birthdate_label),
-                    DateUtil.getDDMMYYYY(mPlayer.dateOfBirth), SPAN));
-
-            addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_birthplace_label),
-                    mPlayer.placeOfBirth, SPAN));
-
-            addWrapper(wrappers, new PlayerPassportNationalityW(mPlayer.nationality, mPlayer.countryFlag, SPAN));
+            addTextRow(rows, R.string.text_stats_player_passport_birthdate_label,
+                    DateUtil.getDDMMYYYY(mPlayer.dateOfBirth));
+
+            addTextRow(rows, R.string.text_stats_player_passport_birthplace_label, mPlayer.placeOfBirth);
+
+            // Always added, because the row shows a flag as well as the text.
+            rows.add(new PlayerPassportNationalityW(mPlayer.nationality, mPlayer.countryFlag, SPAN));
 
             // Height and weight rows appear only for positive values; zero or less adds no row.
             // For example, a height of 183 passes the key "height" and the text "183" to
             // ConfigHelper.getString for the content template.
             if (mPlayer.height > 0) {
-                addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_length_label),
-                        ConfigHelper.getString(R.string.text_stats_player_passport_height_content_label, "height", mPlayer.height + ""), SPAN));
+                addTextRow(rows, R.string.text_stats_player_passport_length_label,
+                        ConfigHelper.getString(R.string.text_stats_player_passport_height_content_label, "height", mPlayer.height + ""));
 
             }
 
             if (mPlayer.weight > 0) {
-                addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_weight_label),
-                        ConfigHelper.getString(R.string.text_stats_player_passport_weight_content_label, "weight", mPlayer.weight + ""), SPAN));
+                addTextRow(rows, R.string.text_stats_player_passport_weight_label,
+                        ConfigHelper.getString(R.string.text_stats_player_passport_weight_content_label, "weight", mPlayer.weight + ""));
             }
         }
 
@@ -124,9 +117,8 @@
 
             for (Membership membership : mMemberships) {
 
-                // Lines
-                wrappers.add(new DividerW((int) App.getDimen(R.dimen.divider_height), App.getColorCompat(R.color.divider), SPAN));
-
+                List<BaseItemWrapper> rows = new ArrayList<>();
+                blocks.add(rows);
 
                 // Team and Competition objects are filled with only the id and name from the
                 // membership, so the team and league rows get entity objects to show.
@@ -138,66 +130,91 @@
                 competition.name = membership.competitionName;
                 competition.id = membership.competitionId;
 
-                // A membership whose type is neither "national" nor "club", or is null, adds only
-                // its divider.
+                // A membership whose type is neither "national" nor "club", or is null, leaves its
+                // block empty, so nothing of it is shown.
                 if ("national".equals(membership.type)) {
 
-                    addWrapper(wrappers, new PlayerPassportTeamAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_nationteam_label),
+                    rows.add(new PlayerPassportTeamAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_nationteam_label),
                             team, SPAN));
 
                     // The caps row is left out when appearances is zero or less.
                     if (membership.appearances > 0) {
-                        addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_nationcaps_label),
-                                membership.appearances + "", SPAN));
+                        addTextRow(rows, R.string.text_stats_player_passport_nationcaps_label, membership.appearances + "");
                     }
                 }
 
                 if ("club".equals(membership.type)) {
-                    addWrapper(wrappers, new PlayerPassportTeamAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_club_label),
+                    rows.add(new PlayerPassportTeamAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_club_label),
                             team, SPAN));
 
-                    addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_active_label),
-                            DateUtil.getDDMMYYYY(membership.startDate), SPAN));
-
-                    addWrapper(wrappers,
-                            new PlayerPassportCompetitionAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_league_label),
-                            competition, SPAN));
-
-                    addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_position_label),
-                            membership.positionLabel, SPAN));
+                    addTextRow(rows, R.string.text_stats_player_passport_active_label,
+                            DateUtil.getDDMMYYYY(membership.startDate));
+
+                    if (hasText(membership.competitionName)) {
+                        rows.add(new PlayerPassportCompetitionAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_league_label),
+                                competition, SPAN));
+                    }
+
+                    addTextRow(rows, R.string.text_stats_player_passport_position_label, membership.positionLabel);
 
                     if (membership.shirtNumber > 0) {
-                        // Added directly rather than through addWrapper, so this row does not
-                        // raise mCount and no ad is placed before it.
-                        wrappers.add(new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_kitnumber_label),
-                                membership.shirtNumber + "", SPAN));
+                        addTextRow(rows, R.string.text_stats_player_passport_kitnumber_label, membership.shirtNumber + "");
                     }
 
                     if (membership.appearances > 0) {
-                        addWrapper(wrappers, new PlayerPassportAttributeW(ConfigHelper.getString(R.string.text_stats_player_passport_matches_label),
-                                membership.appearances + "", SPAN));
-                    }
-                }
-
-            }
-        }
-        setData(wrappers);
-    }
-
-    /**
-     * Places the ad before the item when mCount equals the configured position, then adds the item
-     * and counts it. Because mCount only rises by one per call, at most one ad appears per
-     * rebuild, and none if the position is negative or beyond the counted rows. Example: with
-     * position 3, the name, first-name and surname rows are counts 0 to 2, so the ad lands just
-     * before the birthdate row.
-     */
-    private void addWrapper(ArrayList<BaseItemWrapper> list, BaseItemWrapper item) {
-        // Read on every call, so a changed config value takes effect on the next rebuild.
-        int minItemsCount = App.getConfigInt(R.string.adposition_players_first_android);
-        if(mCount == minItemsCount) {
-            list.add(new AdW("/YOUR_AD_NETWORK_ID/ad_unit_player_passport", SPAN));
-        }
-        list.add(item);
-        mCount++;
+                        addTextRow(rows, R.string.text_stats_player_passport_matches_label, membership.appearances + "");
+                    }
+                }
+
+            }
+        }
+        setData(layOutBlocks(blocks));
+    }
+
+    /**
+     * Adds a row with a label and a value, or nothing when there is no text to put beside the
+     * label.
+     */
+    private void addTextRow(List<BaseItemWrapper> rows, int labelRes, String value) {
+        if (hasText(value)) {
+            rows.add(new PlayerPassportAttributeW(ConfigHelper.getString(labelRes), value, SPAN));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the blocks into one list. A divider goes before the first row of a block when rows of
+     * an earlier block stand above it, so an empty block leaves no trace. The ad goes before the
+     * row whose count equals the configured position, and before the divider if that row opens a
+     * block. Dividers are not counted. At most one ad appears, and none if the position is
+     * negative or beyond the counted rows. Example: with position 3 and a complete player, the
+     * name, first-name and surname rows are counts 0 to 2, so the ad lands just before the
+     * birthdate row.
+     */
+    private ArrayList<BaseItemWrapper> layOutBlocks(List<List<BaseItemWrapper>> blocks) {
+        ArrayList<BaseItemWrapper> wrappers = new ArrayList<>();
+        // Read on every rebuild, so a changed config value takes effect on the next one.
+        int adPosition = App.getConfigInt(R.string.adposition_players_first_android);
+        int count = 0;
+
+        for (List<BaseItemWrapper> rows : blocks) {
+            boolean needsDivider = count > 0;
+
+            for (BaseItemWrapper row : rows) {
+                if (count == adPosition) {
+                    wrappers.add(new AdW("/YOUR_AD_NETWORK_ID/ad_unit_player_passport", SPAN));
+                }
+                if (needsDivider) {
+                    wrappers.add(new DividerW((int) App.getDimen(R.dimen.divider_height), App.getColorCompat(R.color.divider), SPAN));
+                    needsDivider = false;
+                }
+                wrappers.add(row);
+                count++;
+            }
+        }
+        return wrappers;
     }
 }
